The observer wrapper accepts any function together with any kind number and only finds out they don't match when it is first used. A function of the wrong class passes construction. The ClassCastException then surfaces later, inside LiveData's change delivery or a comparison, far from the code that built the wrapper. The same kind-to-class mapping is also copied into four methods. Building a wrapper with a function that does not fit its kind, or with no function, should fail at once with a message naming the kind and the class expected. Valid wrappers must behave exactly as today.

The wrapper stores a Function1 and an int kind. Each of its four methods, onChanged, getFunctionDelegate, equals and hashCode, opens with the same switch. Kind 0 casts the function to FunctionDispatcher, kind 1 to Function1, and any other value to ObserverLambda. The constructor copies both arguments without looking at them. Nothing ties the kind to the function's real class until one of those casts runs.

That causes two problems. The first is timing. A wrapper built as new ObserverWrapper(someFunction, 0) around a function that is not a FunctionDispatcher constructs without complaint. It fails at the first onChanged, or at the first equals or hashCode call, whichever LiveData reaches first. That is probably during observe or removeObserver bookkeeping, or during value delivery on the main thread. The stack trace then points into this class and the lifecycle machinery, not at the line that paired the wrong function with the wrong kind. The second problem is the duplication itself. The header comment already warns that a new kind has to be added in four places. A mapping repeated four times is one that drifts.

I want the mapping to live in one place and to be enforced when the object is created. A small static helper, expectedClass, returns the class each kind demands. It keeps the current rule exactly: 0 gives FunctionDispatcher, 1 gives Function1, and everything else gives ObserverLambda. The constructor asks that class whether the lambda is an instance of it, via Class.isInstance. If not, it throws IllegalArgumentException with a message built from the kind, the expected class name, and either the lambda's class name or the word null. I also add named constants for 0, 1 and 2, so the switch reads as intent rather than magic numbers. The fall-through rule for unknown values stays as it is. I leave the existing callers alone. The wrapper built with activityCallback and kind 2 keeps compiling and behaving as before.

Once the constructor guarantees the class, the casts in three of the methods no longer do anything. equals and hashCode are methods of Object and dispatch virtually. So ((FunctionDispatcher) this.function).hashCode() and this.function.hashCode() run the same code on the same object. The same holds for equals. getFunctionDelegate returns the same reference whichever static type it is cast to, and Function1 is already a Function. Those three methods can therefore drop their switches and use the field directly. The observable results do not change for any wrapper that could be built successfully.

onChanged is different, and I keep its switch. The invoke that runs is chosen by the static type at the call site. I do not want to assume that FunctionDispatcher's or ObserverLambda's invoke is the same method as Function1's. Either might declare its own overload. So the per-kind invoke stays where it is, only switching on the constants. That leaves two places to touch when a kind is added, the helper and onChanged. The header comment has to say so, and the field comment that promised a ClassCastException has to promise the constructor's IllegalArgumentException instead.

I considered two alternatives. One keeps the casts everywhere and only adds the constructor check. That fixes the timing but leaves the four-way duplication and comments that still describe it. The other replaces the int with an enum or subclasses per kind. That changes the constructor signature that callers use, and it changes the public kind field that other code may read, so it is off the table. Resolving the expected class from the int keeps the public surface intact: the same constructor, the same public final fields, the same interfaces.

Null deserves a word. Today new ObserverWrapper(null, 2) constructs fine and throws a NullPointerException at the first change or hash. isInstance(null) is false, so the new constructor rejects it with the message "... but got null". I think that is the right outcome for the same reason as a class mismatch: the failure moves to the line that made the mistake. For kind 1 the parameter type already guarantees Function1, so null is the only thing the check can catch there.

Here is a concrete example. Suppose kind is 0 and the function is some other Function1 implementation, call it class X. Today construction succeeds, and then, for instance, the first onChanged("a") throws ClassCastException because X cannot be cast to FunctionDispatcher. With the change, construction throws IllegalArgumentException reading "kind 0 expects app.movies.FunctionDispatcher but got " followed by X's class name, and no observer is ever registered. Now take kind 2 with a real ObserverLambda and a second wrapper around the same lambda. Today the two are equal and hash alike. After the change they still are, because both compare and hash through the very same object's equals and hashCode.

The equals rule about what counts as a candidate must survive unchanged. The other object has to be both an Observer and a FunctionAdapter before its delegate is compared. A bare lambda stays unequal even to the wrapper holding it, and the comment explaining that stays with the single remaining branch. Anything that fails the instanceof test returns false without a cast, as it does now.

There is nothing else in the class to change. The imports are all still used: FunctionDispatcher and ObserverLambda in the helper and in onChanged, Function in the delegate's return type. No new library calls appear beyond Class.isInstance, getName and getClass from the standard library.

A test should pin down six things. Each valid pairing constructs. Kind 0 with a non-FunctionDispatcher throws IllegalArgumentException whose message names kind 0 and FunctionDispatcher. An unknown kind such as 7 still maps to ObserverLambda and accepts one. Null is rejected for every kind. Two wrappers around one function are equal and share a hash, while a wrapper is not equal to its own bare function. onChanged forwards null unchanged to the wrapped function.

@@ -3,8 +3,11 @@
  * casting the function to FunctionDispatcher, Function1 or ObserverLambda according to kind.
  * Equality and hash code come from the wrapped function, not the wrapper. Two wrappers around the
  * same function therefore compare equal, and an observer registered through one wrapper can be
- * matched through another. The same mapping from kind to cast appears in all four methods, so a
- * new kind must be added to each of them.
+ * matched through another. The mapping from kind to the function's expected class lives in one
+ * place and is checked when the wrapper is built, so a mismatched function is rejected there
+ * rather than failing later inside LiveData's dispatch. Only onChanged still branches on kind,
+ * because the invoke it calls depends on the class; a new kind must be added there and to the
+ * mapping.
  */
 package app.billing;
 
@@ -22,18 +25,44 @@
     /**
      * Its concrete class must match kind: 0 is FunctionDispatcher, 1 is any one-argument function
      * (the first commit's channels.ChannelsList, which is missing), anything else is ObserverLambda,
-     * or the casts throw ClassCastException.
+     * or the constructor throws IllegalArgumentException.
      */
     public final Function1 function;
 
     /**
-     * Any value other than 0 and 1 falls through to the ObserverLambda cast.
+     * Any value other than KIND_DISPATCHER and KIND_FUNCTION falls through to ObserverLambda.
      */
     public final int kind;
 
+    public static final int KIND_DISPATCHER = 0;
+
+    public static final int KIND_FUNCTION = 1;
+
+    public static final int KIND_OBSERVER_LAMBDA = 2;
+
     public ObserverWrapper(Function1 lambda, int kind) {
+        // Checked once here, so the methods below can rely on the function matching kind.
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + (lambda == null ? "null" : lambda.getClass().getName()));
+        }
         this.kind = kind;
         this.function = lambda;
+    }
+
+    /**
+     * The single mapping from kind to the class the wrapped function must have.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_DISPATCHER:
+                return FunctionDispatcher.class;
+            case KIND_FUNCTION:
+                return Function1.class;
+            default:
+                return ObserverLambda.class;
+        }
     }
 
     @Override
@@ -41,10 +70,10 @@
         // Forwards the new value unchanged, null included, and discards the function's return
         // value.
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 ((FunctionDispatcher) this.function).invoke(obj);
                 return;
-            case 1:
+            case KIND_FUNCTION:
                 ((Function1) this.function).invoke(obj);
                 return;
             default:
@@ -58,38 +87,18 @@
      */
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (FunctionDispatcher) this.function;
-            case 1:
-                return (Function1) this.function;
-            default:
-                return (ObserverLambda) this.function;
-        }
+        // The constructor has already checked the function's class against kind.
+        return this.function;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
-        switch (this.kind) {
-            case 0:
-                // Only an object that is both an Observer and a FunctionAdapter can be equal, so a
-                // bare lambda compares unequal even when it is the wrapped function itself.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    equal = ((FunctionDispatcher) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return equal;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    equal = ((Function1) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return equal;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    equal = ((ObserverLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return equal;
+        // Only an object that is both an Observer and a FunctionAdapter can be equal, so a bare
+        // lambda compares unequal even when it is the wrapped function itself.
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     /**
@@ -97,13 +106,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((FunctionDispatcher) this.function).hashCode();
-            case 1:
-                return ((Function1) this.function).hashCode();
-            default:
-                return ((ObserverLambda) this.function).hashCode();
-        }
+        return this.function.hashCode();
     }
 }
